buildPredictionsDataFrame writes the logits and probabilities of every class, but not the class that the model actually picks for each prediction. Anyone who evaluates a batch from that JSON has to search all the "proba." columns per row, and may resolve ties differently from predictClass. Callers should be able to ask for one more column, named "predictedClass", which holds the chosen label for each prediction in the same order as the other columns. It must follow the same rule as predictClass. It must be off by default, so that existing output stays exactly as it is.

buildPredictionsDataFrame turns a collection of ClassificationResult objects into a JSON object of columns. For each label in predictedClasses it writes a "logit." array and a "proba." array, and nothing else. The decision itself, meaning which label wins for a given prediction, is missing. The only place that computes it is predictClass, which takes raw features, runs predict and returns the key of the largest probability. Someone who already holds a batch of results has no way to get the same answer from this class.

A consumer can rebuild the label from the "proba." columns, but that means scanning across columns at every row index and choosing a tie rule. predictClass uses maxBy, which keeps the first entry in the iteration order of the probabilities map. A consumer that walks the columns sees the order of predictedClasses instead, and nothing in these lines guarantees that the two orders agree. Two equal probabilities could therefore give one label from predictClass and another from an evaluation script. The label should be written where the results are still at hand.

I want a single definition of the winning class, so I move the maxBy expression out of predictClass into a private function, mostProbableClass, which takes a ClassificationResult. predictClass then calls it on the result of predict(features), and the new column calls it on each prediction. The expression is the same as before, so predictClass returns the same label and still throws NoSuchElementException for an empty probabilities map. The remark about ties and empty maps moves to the new function, because that is where maxBy now lives. The parameters argument of predictClass is not used by its body today, and I leave that alone because it is a separate question.

The column has to be optional. The JSON is probably read by evaluation code elsewhere, and a reader that iterates over all keys could stumble over an array of strings among arrays of numbers. I therefore add an includePredictedClass argument with the default false. A call that passes only the predictions still compiles and produces the same keys in the same order. The alternative is a second function that wraps the first and adds a key, but it would have to take the JsonElement apart and build it again, which is more work for the same result.

The column is written after the loop over the classes, so the existing columns keep their positions even when the option is on. Its name, "predictedClass", cannot collide with a class column, because every one of those keys starts with "logit." or "proba.". I keep the name in a constant so that Kotlin code which reads the object can refer to it instead of repeating the string.

Take classes a and b and three predictions whose probabilities are 0.7 and 0.3, then 0.2 and 0.8, then 0.5 and 0.5. Today the object has the four keys "logit.a", "proba.a", "logit.b" and "proba.b", with "proba.a" holding 0.7, 0.2 and 0.5. With the option on, those four stay and a fifth key, "predictedClass", holds "a", "b" and "a", provided that a comes first in the third result's probabilities map. With the option off, the result is the four keys of today.

An empty collection of predictions gives empty arrays today, and the new column is then an empty array too. A result that lacks one of the labels already makes getValue throw inside the loop, before the new column is reached, so the option does not hide incomplete results. Two comments also need care: the one on predictedClasses says that the columns follow its order, which now holds only for the logit and probability columns, and the four-key example now describes only the default case.

A test should pin down that the default call yields exactly the old keys in the old order. It should also check that the option adds "predictedClass" last, with one label per prediction in the collection's order. The most valuable case is a tie in which the probabilities map iterates in a different order from predictedClasses, because there the column must hold the first label of the map, as predictClass does.

@@ -22,8 +22,8 @@
     private val decisionFunction: ClassifierDecisionFunction
 ) : MLModelBase<ClassificationResult>() {
     /**
-     * Read once from the decision function; buildPredictionsDataFrame writes its columns in this
-     * order.
+     * Read once from the decision function; buildPredictionsDataFrame writes its logit and
+     * probability columns in this order.
      */
     val predictedClasses: List<String> = decisionFunction.predictedClasses
     override val predictedType: Class<out ClassificationResult> = ClassificationResult::class.java
@@ -47,24 +47,46 @@
     }
 
     /**
-     * Picks the entry with the highest probability. On a tie, maxBy keeps the first entry in the
-     * map's iteration order, and an empty map throws NoSuchElementException.
+     * Predicts a single row and returns the label chosen by [mostProbableClass].
      */
     fun predictClass(features: List<Feature>, parameters: Map<String, Any?> = mapOf()): String {
-        return predict(features)
-            .probabilities.maxBy { it.value }
-            .key
+        return mostProbableClass(predict(features))
     }
 
     /**
      * Builds a column-wise JSON object with "logit.<class>" and "proba.<class>" arrays for every predicted class.
+     *
+     * If [includePredictedClass] is set, a last column named [PREDICTED_CLASS_COLUMN] holds the
+     * label of the most probable class for each prediction, the same label predictClass would pick.
      */
-    fun buildPredictionsDataFrame(predictions: Collection<ClassificationResult>): JsonElement = buildJsonObject {
-        // Example: classes a and b with three predictions give four keys, each holding three
-        // numbers in the collection's order. getValue throws if a result lacks one of the labels.
+    fun buildPredictionsDataFrame(
+        predictions: Collection<ClassificationResult>,
+        includePredictedClass: Boolean = false
+    ): JsonElement = buildJsonObject {
+        // Example: by default, classes a and b with three predictions give four keys, each holding
+        // three numbers in the collection's order. getValue throws if a result lacks one of the
+        // labels.
         predictedClasses.forEach { classLabel ->
             put("logit.$classLabel", JsonArray(predictions.map { JsonPrimitive(value = it.logits.getValue(classLabel)) }))
             put("proba.$classLabel", JsonArray(predictions.map { JsonPrimitive(value = it.probabilities.getValue(classLabel)) }))
         }
+        // Written after the class columns, so that their positions do not depend on the option.
+        if (includePredictedClass) {
+            put(PREDICTED_CLASS_COLUMN, JsonArray(predictions.map { JsonPrimitive(value = mostProbableClass(it)) }))
+        }
+    }
+
+    /**
+     * Picks the entry with the highest probability. On a tie, maxBy keeps the first entry in the
+     * map's iteration order, and an empty map throws NoSuchElementException.
+     */
+    private fun mostProbableClass(result: ClassificationResult): String =
+        result.probabilities.maxBy { it.value }.key
+
+    companion object {
+        /**
+         * Cannot clash with a class column, since those all start with "logit." or "proba.".
+         */
+        const val PREDICTED_CLASS_COLUMN: String = "predictedClass"
     }
 }
